A placement's configuration can list several mediation entries, but a load only ever requests the first one. If that entry fails or answers with no ad, listeners get AdError at once, even when the next entry could have filled the slot. Callers should be able to opt in, through a setter on the ad, to a fallback that tries the remaining entries in order. AdError should fire only when the last entry has failed too. Leaving the option off keeps today's behaviour exactly. Calling stopAd during a load should end the fallback.

Today onReady creates the tracking controller and checks that AppSettings.getAdMediationUrls() is not empty. It then takes entry 0, stores it in loader.mediationConfig and starts loader.requestParams as a new map. After a blocking advertising id lookup it calls loader.requestAd with the resolved value of that single entry. The comment "Only the first mediation entry is requested." says it plainly. Every outcome of that one request is final. onFailure goes straight to onAdError. In onAdLoaded, a noAd answer or an empty mediaList becomes onAdError(NO_AD). So a configuration that lists several entries gets no use from any entry after the first.

The fix has to sit where the answers arrive. Both the failed request in onFailure and the empty answer in onAdLoaded need a chance to move on before reporting. I am adding one private helper, tryNextSlot, that both paths call first. It returns true when it has sent a request for the next entry, and the caller then returns without firing anything. It returns false when the failure should be reported as it is today. Requesting an entry moves out of onReady into requestSlot(index). That method records the index, sets loader.mediationConfig, resolves the entry with ConfigResolver and calls requestAd, which is the same sequence onReady runs now. onReady then simply calls requestSlot(0).

One option the code suggests is to change the behaviour for everyone and always fall through. That would change what existing callers get. Today a NO_AD from the first entry fires AdError at once. A caller who relies on that timing, such as a pre-roll that gives up and moves on, would instead wait through several more requests. So the feature is opt-in through a public setMediationFallback(boolean), off by default. With it off, tryNextSlot returns false at once. onFailure and onAdLoaded then reach exactly the onAdError calls they make now, with the same error codes.

The hardest part is telling apart the failures that belong to an ad request. onFailure is shared: the ConfigLoader reports a failed configuration load through it, and the loader reports a failed ad request through it. Also, track and trackVast pass this as the callback to loader.trackEvent and loader.trackUrls. So a failed tracking request during playback probably lands in onFailure or onAdError as well. A failed tracking request in the middle of an ad must never start a new ad request. I keep an index of the entry being requested, mediationIndex, which is -1 when no request is out. initAd resets it to -1, so a configuration failure always reports at once. requestSlot sets it. Once a load settles, through a usable answer or a final failure, it goes back to -1. Every callback after that goes straight to onAdError as it does today.

The list of entries needs care too. AppSettings is static, and initAd starts with AppSettings.reset(). Other parts of the program create more than one BrameNoAd and call initAd on each, so a second initAd could replace the mediation list while the first ad is still walking through its own. onReady therefore copies getAdMediationUrls() into a field, mediationSlots, and both the empty check and every later lookup use that copy. With an empty copy, onReady still fires INVALID_PLACEMENT_ERROR just as before.

The request parameters are the other shared state. The advertising id lookup blocks, and it should run once per load, not once per entry, so it stays in onReady. The loader probably puts the advertising id into loader.requestParams, and resolveWith receives that same map and probably adds to it. To stop values from one entry's resolution leaking into the next, I copy requestParams right after the lookup into baseRequestParams. Each requestSlot then starts from a fresh copy of it. The first entry gets a map with the same contents it gets today.

stopAd matters here too. Once stopAd runs, listeners never hear anything again, so requesting more entries would only cost network traffic. tryNextSlot therefore returns false when stopped is set. The fallback reads stopped on whatever thread the loader answers on, while stopAd writes it on the caller's thread. Until now stopped was only read on the main thread, inside the posted Runnable. So I split the shared declaration: stopped becomes volatile, ended stays a plain boolean, and the comment above them now says what each does.

As a worked example, take a placement whose configuration lists two entries. The first answers with noAd true, and the second answers with one media. With the fallback off, onAdLoaded sees noAd and tryNextSlot returns false. mediationIndex goes to -1 and AdError fires with errorCode "NO_AD", as it does now. The second entry is never requested. With the fallback on, tryNextSlot sees mediationIndex 0 and a list size of 2, so it requests entry 1 and returns true, and nothing fires yet. When entry 1 answers with media, mediationIndex goes back to -1, response is set and AdLoaded fires once.

Now take the same placement with the fallback on, where the first request fails through onFailure with some code and the second answers with no ad. The failure moves the load on to entry 1. Its empty answer reaches onAdLoaded, and tryNextSlot finds next equal to 2, which is not below the size. So AdError fires with "NO_AD", the error of the last entry. I think reporting the last error is fair. The listener learns why the load finally ended, and the AdError map stays a single errorCode key as before.

After a final failure, response keeps whatever it held. The onAdLoaded comment still says response keeps its earlier value, and I extend it to say this happens once no entry is left. startAd still checks response for null. A successful earlier load on the same object therefore still lets startAd open the old ad, just as it does today.

Threading needs no new mechanism. requestSlot for later entries runs on the thread that delivered the failed answer, and onReady already calls requestAd from a callback thread. All listener calls still go through fire and mainHandler.post, so listeners keep hearing events on the main thread. There are still only two outcomes of a load: one AdLoaded or one AdError.

The comments need updating to match. The file header says onReady requests the ad and the loader answers, and it now has to mention the fallback and that stopAd ends it. The class Javadoc gains a sentence on the option. The stopAd comment now says no further mediation entry is requested. The removed "Only the first mediation entry is requested." becomes a note that later entries come only through the fallback.

A test should cover a two-entry configuration whose first entry answers with no ad. With the fallback off, it should expect AdError with "NO_AD" and exactly one ad request. With it on, it should expect AdLoaded, with response coming from the second entry. A second case should exhaust both entries and expect a single AdError. A third should make the configuration load fail with the fallback on and expect AdError at once without any ad request. One more should call stopAd after the first failure and check that the second entry is never requested.

@@ -1,11 +1,13 @@
 /*
  * Loads a BrameNo video ad and reports its events. initAd puts the caller's values and the
  * device's values in the static AppSettings and starts a ConfigLoader on the master configuration;
- * once the configuration is in place, onReady requests the ad, and the loader answers through
- * onAdLoaded or onFailure. startAd hands this object to BrameNoAdActivity through ArgumentStore.
- * The activity sets the activity field, and its RhythmVideoAdInternal calls fire and trackVast
- * while the ad plays. fire sends the configured tracking at once and posts the listener calls to
- * the main thread; stopAd silences those calls.
+ * once the configuration is in place, onReady requests the ad of the first mediation entry, and
+ * the loader answers through onAdLoaded or onFailure. With the mediation fallback on, a failed or
+ * empty answer moves on to the next entry, and AdError fires only once every entry has failed.
+ * startAd hands this object to BrameNoAdActivity through ArgumentStore. The activity sets the
+ * activity field, and its RhythmVideoAdInternal calls fire and trackVast while the ad plays. fire
+ * sends the configured tracking at once and posts the listener calls to the main thread; stopAd
+ * silences those calls and ends any fallback still in progress.
  */
 package com.brameno.ad.sdk;
 
@@ -39,7 +41,8 @@
 /**
  * A BrameNo video ad. initAd loads the configuration and requests the ad of the placement's ad
  * type; startAd shows it full screen in BrameNoAdActivity. Listeners hear the events on the main
- * thread.
+ * thread. setMediationFallback lets a placement whose first mediation entry fails try the next
+ * entries before AdError fires.
  */
 public final class BrameNoAd implements ConfigListener, AdCallback {
 
@@ -66,10 +69,31 @@
 	 */
 	BrameNoAdActivity activity;
 	/**
-	 * stopped blocks listener calls for good once stopAd runs; ended lets AdStopped through only
-	 * once.
-	 */
-	private boolean stopped, ended;
+	 * stopped blocks listener calls for good once stopAd runs and ends the mediation fallback; it
+	 * is volatile because the fallback reads it on the thread the loader answers on. ended lets
+	 * AdStopped through only once.
+	 */
+	private volatile boolean stopped;
+	private boolean ended;
+	/**
+	 * Off by default: only the first mediation entry is requested and its failure fires AdError.
+	 * When on, a failed or empty answer requests the next entry instead.
+	 */
+	private boolean mediationFallback;
+	/**
+	 * The mediation entries of the current load, copied in onReady.
+	 */
+	private ArrayList<ConfigEntry> mediationSlots;
+	/**
+	 * The entry being requested; -1 while no ad request is out, so that a failed configuration
+	 * load or a failed tracking request is never taken for a failed entry.
+	 */
+	private int mediationIndex = -1;
+	/**
+	 * The request parameters as they stand after the advertising id lookup; every entry starts
+	 * from a copy of them, so values one entry's resolution leaves behind don't reach the next.
+	 */
+	private HashMap<String, String> baseRequestParams;
 
 	public BrameNoAd(Context context) {
 		this.context = context;
@@ -91,8 +115,18 @@
 		listeners.clear();
 	}
 
+	/**
+	 * With fallback on, a placement whose mediation entry fails or answers with no ad goes on to
+	 * the next entry, and AdError fires only when the last entry fails too. Set it before initAd.
+	 */
+	public void setMediationFallback(boolean enabled) {
+		mediationFallback = enabled;
+	}
+
 	// The caller's values are the app values; the device's are the SDK values of the configuration
 	public void initAd(HashMap<String, String> params) {
+		// A new load starts with no ad request out, so a failed configuration load reports at once.
+		mediationIndex = -1;
 		AppSettings.reset();
 		// AppSettings is static and shared, so a later initAd on any BrameNoAd replaces these
 		// values.
@@ -118,13 +152,13 @@
 		// track sends nothing while tracking is null, so events fired before this point are not
 		// tracked.
 		tracking = new AdTrackingController(context, this);
-		if (AppSettings.getAdMediationUrls().isEmpty()) {
+		// A copy, so that a later initAd on another BrameNoAd, which replaces the shared
+		// AppSettings, doesn't change the entries the fallback walks through.
+		mediationSlots = new ArrayList<ConfigEntry>(AppSettings.getAdMediationUrls());
+		if (mediationSlots.isEmpty()) {
 			onAdError(AdErrorCode.INVALID_PLACEMENT_ERROR);
 			return;
 		}
-		// Only the first mediation entry is requested.
-		ConfigEntry slot = AppSettings.getAdMediationUrls().get(0);
-		loader.mediationConfig = slot;
 		loader.requestParams = new HashMap<String, String>();
 		try {
 			// Blocks until the advertising id lookup completes; any failure is logged and the ad
@@ -133,22 +167,59 @@
 		} catch (Exception e) {
 			AdLog.exception(e, "Advertising id");
 		}
+		// The lookup runs once per load; every mediation entry starts from the parameters it left.
+		baseRequestParams = new HashMap<String, String>(loader.requestParams);
+		// The first entry is requested now; the later ones only through the fallback.
+		requestSlot(0);
+	}
+
+	// Requests the mediation entry at that index of the current load
+	private void requestSlot(int index) {
+		mediationIndex = index;
+		ConfigEntry slot = mediationSlots.get(index);
+		loader.mediationConfig = slot;
+		loader.requestParams = new HashMap<String, String>(baseRequestParams);
 		loader.requestAd(new ConfigResolver().resolveWith(slot.value, true, loader.requestParams), this);
+	}
+
+	// With the fallback on, requests the entry after the one that just failed; false when the
+	// failure is to be reported instead
+	private boolean tryNextSlot() {
+		// No request out means the failure is not an entry's answer; after stopAd nobody hears the
+		// result, so no further entry is requested.
+		if (!mediationFallback || stopped || mediationIndex < 0)
+			return false;
+		int next = mediationIndex + 1;
+		if (next >= mediationSlots.size())
+			return false;
+		requestSlot(next);
+		return true;
 	}
 
 	@Override
 	public void onFailure(AdErrorCode errorCode) {
+		if (tryNextSlot())
+			return;
+		// The load is settled: a later failure, for example of a tracking request, reports at
+		// once.
+		mediationIndex = -1;
 		onAdError(errorCode);
 	}
 
 	@Override
 	public void onAdLoaded(MediaResponse data) {
-		// A no-ad answer and an answer with no media both become a NO_AD error, and response keeps
-		// its earlier value.
+		// A no-ad answer and an answer with no media both become a NO_AD error once no mediation
+		// entry is left to try, and response keeps its earlier value.
 		if (data.noAd || data.mediaList.isEmpty()) {
+			if (tryNextSlot())
+				return;
+			mediationIndex = -1;
 			onAdError(AdErrorCode.NO_AD);
 			return;
 		}
+		// The load is settled; later callbacks, such as those of tracking requests, are not
+		// answers to an ad request.
+		mediationIndex = -1;
 		// Kept for startAd and for trackVast while the ad plays.
 		response = data;
 		fire(RhythmEvent.AdLoaded, new HashMap<String, String>());
@@ -177,7 +248,8 @@
 
 	// Ends the ad without calling the listeners back
 	public void stopAd() {
-		// Tracking still runs after this, but no listener is called again.
+		// Tracking still runs after this, but no listener is called again and no further
+		// mediation entry is requested.
 		stopped = true;
 		if (activity != null)
 			activity.finish();
